When the agreement is accepted, the application decides where to start the ads SDK purely from the remote init switches and the backgroundInit flag. The app has no way to pin that choice itself. It cannot force the start onto the calling thread while debugging a start-up ordering problem, and it cannot force it off the main thread on devices where the flag is not served. Add a public option that lets the app pick the start thread explicitly: calling thread, background thread or shared executor. An automatic setting, which is the default, keeps today's behaviour exactly.

Today onAgreementAccepted does its bookkeeping under manager.stateLock. Then, under manager.managerLock, it wires up the status callback and adapter creator, calls AdsFlags.initialize(this), and picks one of three ways to start. InitSwitches.background plus the backgroundInit flag leads to AdsExecutors.background. InitSwitches.executor plus the same flag leads to AdsExecutors.shared. Anything else falls to manager.startInitialization(this) on the calling thread. The decision is an inline if/else chain, and nothing the application owns feeds into it.

That is the gap. The switches and the flag come from outside the application class, so the app subclass, which otherwise owns this start-up hook, cannot state its own preference. Suppose a developer wants to rule out threading as a cause while chasing an initialization bug. Today they would have to arrange for remote flag values rather than just saying "run it here".

I want a small, explicit mode with four public int constants. INIT_THREAD_AUTO is 0, INIT_THREAD_CALLING is 1, INIT_THREAD_BACKGROUND is 2 and INIT_THREAD_EXECUTOR is 3. A field holds the current mode and defaults to AUTO, with a setter and a getter. I am choosing int constants over an enum to match the flat style of this class. It already exposes a plain public field, videoRewarded, and uses primitive flags elsewhere. The setter rejects anything outside 0..3 with an IllegalArgumentException. A typo then fails loudly instead of silently falling back to the calling thread.

The selection logic moves into a private helper, resolveInitThreadMode. If the stored mode is anything other than AUTO, it returns that mode directly and reads no switches or flags. If the mode is AUTO, it evaluates exactly the same two conditions as today, in the same order and with the same short-circuiting. InitSwitches.background.get() is checked first, and the backgroundInit flag is read only when it is true. If that pair fails, InitSwitches.executor.get() is checked, and the flag is read again only when that switch is true. The helper then returns BACKGROUND, EXECUTOR or CALLING. With the default untouched, the same reads happen in the same sequence and the same branch runs.

In onAgreementAccepted, the branch body stays as it is; only the conditions change to compare the resolved mode. The background branch still logs "Initializing on bg thread" and posts a BackgroundInitTask. The executor branch still posts an ExecutorInitTask with no log line, as before. The final else still logs "Initializing on calling thread" and calls startInitialization. Keeping the else as the catch-all means CALLING and any unexpected value both land on the calling thread, the same fallback the code has now.

I considered a different shape: letting the app override the flag value instead, for example a boolean that replaces the backgroundInit read. That cannot express "use the shared executor", because with the flag true the background switch still wins whenever it is on. It also cannot express "calling thread even though the switches are on" without a second knob. A single mode with an AUTO value covers all three targets plus the current behaviour, with one setter.

The helper is called after AdsFlags.initialize(this), inside managerLock, exactly where the inline condition was. That placement matters for AUTO, because the flag read presumably depends on AdsFlags having been initialized. The mode is read once per start, into a local, so the branch cannot see two different values. The field is volatile because the app may set it from a different thread than the one that accepts the agreement. Without that, the value written would not be guaranteed visible when the lock block reads it.

There is one timing edge. The mode only affects the run that actually starts initialization. If manager.initializing is already true, the method queues the listener and returns before the managerLock block. If manager.initialized is true, it calls getInitializationStatus and returns. In both cases the mode is never consulted. So calling the setter after the first start has no effect until a fresh process, and I will say so in the setter's doc comment so nobody expects it to retarget a run in progress.

Forcing BACKGROUND or EXECUTOR deliberately ignores the backgroundInit flag. That is the point of an explicit override, but the existing comment says both off-thread options need the flag. That comment now only holds for AUTO, so it moves into the helper and is reworded to say "the automatic choice". A new comment at the call site explains that an explicit mode wins. The class header also says how the start thread is chosen, so it gets a clause noting that the app can pin the choice and that otherwise the switches and flag decide.

Three examples. First, background switch on, backgroundInit false, executor switch on, mode left at AUTO. The current lines read the background switch, read the flag as false, read the executor switch, read the flag as false again, and start on the calling thread. The new helper makes the same four reads, returns INIT_THREAD_CALLING, and the else branch starts on the calling thread with the same log line. Now the same remote values with setInitThreadMode(3) called earlier. The helper returns 3 without reading any switch or flag, and an ExecutorInitTask goes to AdsExecutors.shared. Finally, setInitThreadMode(4) throws IllegalArgumentException with "Unknown init thread mode: 4", and the stored mode stays as it was.

Nothing outside this class has to change. RewardDialog only touches videoRewarded and the constructor path through onActivityReady, and both stay as they are. The tasks, executors, switches and flag reader are called in the same ways as today. No stored data or setting format is involved, because the mode lives only in memory.

A test should check several things. With the default, the branch taken matches each combination of the two switches and the flag, including the combination where the flag read is skipped because the first switch is off. Each explicit mode picks its executor regardless of switch and flag values, and makes no flag reads. The setter accepts 0 through 3, rejects -1 and 4, and leaves the previous value in place on rejection. A call to onAgreementAccepted while initializing is true queues the listener and ignores the mode.

Everything else in the method keeps its current behaviour: the stateLock section, the RemoteException handling that only logs, and the order of ensureManager, the callback setup and AdsFlags.initialize.

@@ -2,7 +2,9 @@
  * Application subclass that leaves the ad, update and statistics init hooks empty and starts the
  * ads SDK only when the agreement is accepted. onAgreementAccepted uses the manager's state lock
  * so that one initialization runs. Then, under the manager lock, it sets up the callbacks and
- * starts the SDK on a background thread, on the shared executor, or on the calling thread.
+ * starts the SDK on a background thread, on the shared executor, or on the calling thread. The app
+ * can pin that choice with setInitThreadMode; in the automatic mode, which is the default, the init
+ * switches and the backgroundInit flag decide.
  * onActivityReady lets the caller proceed at once when the image time file holds a timestamp
  * within five minutes; otherwise it shows a RewardDialog first.
  */
@@ -34,6 +36,15 @@
 import app.ads.InitSwitches;
 
 public class MyCustomApplication extends MelnonoApp{
+
+	/** Let the init switches and the backgroundInit flag choose the start thread. */
+	public static final int INIT_THREAD_AUTO = 0;
+	/** Always start the ads SDK on the thread that calls onAgreementAccepted. */
+	public static final int INIT_THREAD_CALLING = 1;
+	/** Always start the ads SDK on the background executor. */
+	public static final int INIT_THREAD_BACKGROUND = 2;
+	/** Always start the ads SDK on the shared executor. */
+	public static final int INIT_THREAD_EXECUTOR = 3;
 
 	@Override
 	public final void initAds() {
@@ -79,14 +90,13 @@
 				AdsLog.logError("MobileAdsSettingManager initialization failed", e);
 			}
 			AdsFlags.initialize(this);
-			// Both off-thread options also need the backgroundInit flag, so when it reads false
-			// the start always happens on this thread.
-			if ((Boolean) InitSwitches.background.get()
-					&& (Boolean) AdsClient.instance.flagReader.read(AdsFlags.backgroundInit)) {
+			// An explicit mode from setInitThreadMode wins; in the automatic mode the switches and
+			// the backgroundInit flag decide, falling back to this thread.
+			int mode = resolveInitThreadMode();
+			if (mode == INIT_THREAD_BACKGROUND) {
 				AdsLog.logInfo("Initializing on bg thread");
 				AdsExecutors.background.execute(new BackgroundInitTask(manager, this, listener));
-			} else if ((Boolean) InitSwitches.executor.get()
-					&& (Boolean) AdsClient.instance.flagReader.read(AdsFlags.backgroundInit)) {
+			} else if (mode == INIT_THREAD_EXECUTOR) {
 				AdsExecutors.shared.execute(new ExecutorInitTask(manager, this, listener));
 			} else {
 				AdsLog.logInfo("Initializing on calling thread");
@@ -94,6 +104,24 @@
 			}
 		}
 	}
+	private volatile int initThreadMode = INIT_THREAD_AUTO;
+
+	/**
+	 * Chooses the thread that starts the ads SDK in onAgreementAccepted. INIT_THREAD_AUTO keeps the
+	 * choice made from the init switches and the backgroundInit flag. The mode is read only when a
+	 * run starts, so it has no effect on a run that is already in progress or finished.
+	 */
+	public final void setInitThreadMode(int mode) {
+		if (mode < INIT_THREAD_AUTO || mode > INIT_THREAD_EXECUTOR) {
+			throw new IllegalArgumentException("Unknown init thread mode: " + mode);
+		}
+		initThreadMode = mode;
+	}
+
+	public final int getInitThreadMode() {
+		return initThreadMode;
+	}
+
 	public MyCustomApplication() {
 	}
 	public boolean videoRewarded=false;
@@ -131,5 +159,23 @@
 			awarD.show();
 		}
 	}
+
+	private int resolveInitThreadMode() {
+		int mode = initThreadMode;
+		if (mode != INIT_THREAD_AUTO) {
+			return mode;
+		}
+		// Both off-thread options also need the backgroundInit flag, so when it reads false
+		// the automatic choice is always the calling thread.
+		if ((Boolean) InitSwitches.background.get()
+				&& (Boolean) AdsClient.instance.flagReader.read(AdsFlags.backgroundInit)) {
+			return INIT_THREAD_BACKGROUND;
+		}
+		if ((Boolean) InitSwitches.executor.get()
+				&& (Boolean) AdsClient.instance.flagReader.read(AdsFlags.backgroundInit)) {
+			return INIT_THREAD_EXECUTOR;
+		}
+		return INIT_THREAD_CALLING;
+	}
 	
 }
